The zoom buttons in the full-screen image popup never go away once they appear. A single tap shows them, but no later tap, idle period or dismiss hides them again, so they cover the image for the rest of the session and still show when the popup is reopened. Their enabled state also goes stale after a double-tap zoom or after a new image loads. Their fade-out is never actually seen either. The buttons should come and go on their own: a tap toggles them, and they fade away after a few seconds without interaction. They should be hidden whenever the popup closes and reflect the real zoom limits whenever they are on screen.

Today the zoom controls have a one-way life. The constructor calls hideControls() so the popup opens without them. After that, the only path that touches them is onSingleTapConfirmed, which calls showControls() when mControlsShow is false. Nothing else ever calls hideControls(), so after the first tap mControlsShow stays true. Every later tap does nothing, and the buttons stay over the image until the object is thrown away. The dismiss listener resets the scale type, the image and the description, but not the controls. The next show() of the same instance therefore opens with buttons visible, which breaks the "start hidden" intent the constructor expresses.

There is also a smaller visual flaw in hideControls(). It starts a fade-out AlphaAnimation and then sets the view to View.GONE right away. A GONE view is not drawn, so the fade-out is never visible; the buttons simply vanish. That went unnoticed because the only call happened before the popup was ever on screen. Once hiding becomes something the user sees, the fade must actually play, so the GONE has to wait until the animation ends.

The enabled state has gaps too. updateZoomButtonsEnabled() runs after the zoom buttons' own clicks and at the end of a pinch, but not after a double tap, and not after setImageBitmapResetBase replaces the bitmap and resets the base zoom. If the user double-taps to mMaxZoom and then taps once to bring up the buttons, zoom-in still shows as enabled even though pressing it can do nothing.

The behaviour I want is the usual one for overlay controls. A single tap toggles them. While they are shown, a countdown hides them after a few seconds without interaction. Any finger on the popup holds the countdown, and lifting the last finger restarts it. Pressing a zoom button also restarts it. Dismissing the popup hides them at once. Whenever they appear, their enabled state matches the current scale.

For the countdown I considered keeping a timestamp of the last interaction and checking it from somewhere. But nothing in the class ticks regularly, so there is nowhere to check it. The file already uses the view message queue for delayed work: onScaleEnd posts a Runnable with postDelayed to clear mOnScale after 300 ms. I follow the same pattern. A single final Runnable posted on mZoomButtons, removed with removeCallbacks before each repost, gives a restartable timer with no extra thread or Handler. I keep the Runnable as a field so removeCallbacks can find it, and it only hides the controls if mControlsShow is still true when it runs.

Where to hook interaction is the next question. The root view's OnTouchListener already sees every event that reaches the popup background and the image. That covers drags, pinches, taps and double taps in one place, so I read the masked action there. ACTION_DOWN cancels the pending hide. ACTION_UP or ACTION_CANCEL restarts it. I mask with MotionEvent.ACTION_MASK so pointer-down and pointer-up events of a pinch are not mistaken for the first down or the final up. Only the true first down and last up matter. The zoom buttons consume their own touches, so the root listener never sees them. Their click listeners therefore restart the countdown themselves, right after the existing updateZoomButtonsEnabled() call. The restart helper does nothing while the controls are hidden, so touches on a bare image post nothing.

hideControls() gets a boolean for whether to animate. The constructor and the dismiss listener pass false. In both cases the popup is not, or is no longer, on screen, so the buttons should disappear immediately and no animation should be left running. The auto-hide Runnable and the second tap pass true. With animation, the method sets mControlsShow to false at once, starts the fade, and sets GONE in onAnimationEnd of an Animation.AnimationListener. That needs a new import of android.view.animation.Animation. The listener checks mControlsShow before hiding, because a tap during the fade may already have started a fade-in. The stale end callback must not then hide buttons the user just asked for. If the buttons are not VISIBLE when an animated hide is requested, there is nothing to fade, so that case takes the immediate path as well. Every hide also cancels any pending countdown, so a hide by tap cannot be followed by a second hide from an old post.

showControls() keeps its public signature. It now refreshes the enabled state first, makes the view VISIBLE, starts the fade-in and then arms the countdown. I put the two 300 ms durations and the 3000 ms idle delay in private constants so the show and hide fades stay consistent. The mControlsShow javadoc is rewritten, because "shows the zoom buttons only while this is false" stops being the whole truth once a tap while it is true hides them.

For the stale enabled state, onDoubleTap calls updateZoomButtonsEnabled() after choosing between zoomTo and zoomToPoint. This mirrors what the zoom-in click already does after zoomIn(). The success listener calls it after setImageBitmapResetBase, since the reset changes the scale the limits are compared against. I leave onFailure alone: showControls() recomputes the state anyway the next time the buttons appear.

Here is a concrete run. The user taps the image once. The down event cancels nothing, and the up event restarts nothing because mControlsShow is false. After the double-tap timeout, onSingleTapConfirmed shows the buttons and arms a 3000 ms countdown. Under the present code the buttons would then stay forever. Under the new code, if the user does nothing, the Runnable fires 3000 ms after showControls(). The buttons fade out over 300 ms and then become GONE. If the user instead drags the image 1000 ms after they appeared, the down cancels the countdown and the buttons stay as long as the finger is down. The up arms a fresh 3000 ms from that moment.

A second run covers the toggle and the dismiss. With the buttons shown, another single tap is ignored today. In the new version it fades them out at once, and its own up event has no lasting effect, because hideControls cancels whatever that up scheduled. If the popup is dismissed while the buttons are up, onDismiss now calls hideControls(false). The next show() opens with the buttons GONE and mControlsShow false, the same state the constructor leaves.

The dismiss listener's comment says mImageView is assigned before any dismiss can run. It now also depends on mZoomButtons, which is assigned a few lines later in the constructor, still before show() can be called. I extend the comment to say so. The constructor's call changes from hideControls() to hideControls(false). Visually that is the same as today, since the old fade on an immediately-GONE view never showed, and no other file calls the private method.

Callers are unaffected in their API. The fragment uses show, setImageUrl, setImageDesc, flushImage, isshow, reloadImage, dismiss and destory, and none of those signatures or results change. mOnScale and the two detectors stay public fields with the same meaning, so code that reads owner.mOnScale and forwards events to owner.mGestureDetector keeps working. The touch listener still returns true for every event and still feeds the detectors exactly as before. The new code only reads the action before doing so.

A test should pin down several points: a tap shows the controls and a second tap hides them; the controls become GONE after the idle delay with no input; a down held past the delay keeps them shown, and the matching up restarts the delay; zoom button clicks restart it; dismiss leaves mControlsShow false and the view GONE; a tap during the fade-out leaves the buttons visible after the old animation ends; and after a double tap to mMaxZoom, zoom-in is disabled and zoom-out enabled.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,9 +52,28 @@
 	 */
 	public boolean mOnScale = false;
 	/**
-	 * A single tap shows the zoom buttons only while this is false.
+	 * True while the zoom buttons are shown or fading in; a single tap shows them while this is
+	 * false and hides them while it is true.
 	 */
 	public boolean mControlsShow = false;
+	/**
+	 * How long the zoom buttons stay on screen after the last touch or button press.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 3000;
+	/**
+	 * Length of the fade used when the zoom buttons appear or disappear.
+	 */
+	private static final long CONTROLS_FADE_DURATION = 300;
+	/**
+	 * Posted on the zoom buttons to fade them out once the user stops touching the popup.
+	 */
+	private final Runnable mHideControlsRunnable = new Runnable() {
+		public void run() {
+			if (mControlsShow) {
+				hideControls(true);
+			}
+		}
+	};
 	private Application mApp;
 	
 	public GestureDetector mGestureDetector;
@@ -80,12 +100,14 @@
 		// 设置背景,如果不设置,PopupWindow中的View无法获得焦点
 		pop_single.setBackgroundDrawable(new BitmapDrawable());
 		pop_single.setFocusable(true);
-		// Resets the view to CENTER_INSIDE with no image and no description, so the next show
-		// starts fresh; mImageView is assigned below, before any dismiss can run.
+		// Resets the view to CENTER_INSIDE with no image and no description and puts the zoom
+		// buttons away, so the next show starts fresh; mImageView and mZoomButtons are assigned
+		// below, before any dismiss can run.
 		pop_single.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				flushImage();
+				hideControls(false);
 				mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				mTxView.setText("");
 			}
@@ -100,6 +122,8 @@
 				imageView.zoomIn();
 				// After each step, turns off whichever button has reached its zoom limit.
 				updateZoomButtonsEnabled();
+				// The buttons eat their own touches, so a press restarts the countdown here.
+				scheduleHideControls();
 			}
 		});
 
@@ -107,6 +131,7 @@
 			public void onClick(View v) {
 				getCurrentImageView().zoomOut();
 				updateZoomButtonsEnabled();
+				scheduleHideControls();
 			}
 		});
 
@@ -115,7 +140,8 @@
 		setupOnTouchListeners(mContext,dlg_view);
 		
 		// 缩放图片显示的时候，不显示缩放按钮
-		hideControls();
+		// The popup is not on screen yet, so the buttons go away without a fade.
+		hideControls(false);
 		// With a null imgVO the popup stays empty until setImageUrl is called.
 		if(imgVO != null){
 			setImageDesc(imgVO.mDesc);
@@ -229,22 +255,67 @@
 		}
 	}
 	
+	/**
+	 * Fades the zoom buttons in with their enabled state matching the current scale, and starts
+	 * the countdown that hides them again after CONTROLS_HIDE_DELAY without interaction.
+	 */
 	public void showControls() {
+		updateZoomButtonsEnabled();
 		AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
 		fadeInAnimation.setFillAfter(true);
-		fadeInAnimation.setDuration(300);
-		mZoomButtons.startAnimation(fadeInAnimation);
+		fadeInAnimation.setDuration(CONTROLS_FADE_DURATION);
 		mControlsShow = true;
 		mZoomButtons.setVisibility(View.VISIBLE);
-	}
-
-	private void hideControls() {
+		mZoomButtons.startAnimation(fadeInAnimation);
+		scheduleHideControls();
+	}
+
+	/**
+	 * Hides the zoom buttons and drops any pending auto-hide. With animate the buttons fade out
+	 * and only become GONE when the fade ends, so the fade is actually seen; without it, or when
+	 * they are not visible, they disappear at once.
+	 */
+	private void hideControls(boolean animate) {
+		cancelHideControls();
+		mControlsShow = false;
+		if (!animate || mZoomButtons.getVisibility() != View.VISIBLE) {
+			mZoomButtons.clearAnimation();
+			mZoomButtons.setVisibility(View.GONE);
+			return;
+		}
 		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
 		fadeOutAnimation.setFillAfter(true);
-		fadeOutAnimation.setDuration(300);
+		fadeOutAnimation.setDuration(CONTROLS_FADE_DURATION);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// A tap during the fade may already have shown the buttons again.
+				if (!mControlsShow) {
+					mZoomButtons.setVisibility(View.GONE);
+				}
+			}
+		});
 		mZoomButtons.startAnimation(fadeOutAnimation);
-		mControlsShow = false;
-		mZoomButtons.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the auto-hide countdown while the zoom buttons are shown; does nothing while
+	 * they are hidden.
+	 */
+	private void scheduleHideControls() {
+		mZoomButtons.removeCallbacks(mHideControlsRunnable);
+		if (mControlsShow) {
+			mZoomButtons.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	private void cancelHideControls() {
+		mZoomButtons.removeCallbacks(mHideControlsRunnable);
 	}
 	
 	private void setupOnTouchListeners(Context context,View rootView) {
@@ -257,6 +328,14 @@
 
 		View.OnTouchListener rootListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				// Keeps the zoom buttons up while a finger is down and restarts their
+				// countdown once the last finger lifts.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					cancelHideControls();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					scheduleHideControls();
+				}
 
 				if (!mOnScale)
 					mGestureDetector.onTouchEvent(event);
@@ -362,10 +441,15 @@
 			return true;
 		}
 
+		/**
+		 * A single tap shows the zoom buttons when hidden and fades them out when shown.
+		 */
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			if (!mControlsShow)
 				showControls();
+			else
+				hideControls(true);
 			return true;
 		}
 
@@ -390,6 +474,8 @@
 					imageView.zoomToPoint(imageView.mMaxZoom, e.getX(), e.getY());
 				}
 			}
+			// Keeps the buttons in step with the new scale, as the zoom buttons' own clicks do.
+			updateZoomButtonsEnabled();
 			return true;
 		}
 
@@ -408,6 +494,8 @@
 					mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				}
 				mImageView.setImageBitmapResetBase(imageLoadingEvent.drawable.getBitmap(), true);
+				// The new bitmap resets the base zoom, so the limits are checked again.
+				updateZoomButtonsEnabled();
 			}
 		}
 
